The collection button in the building details dialog can be tapped again while an add or cancel request is still on its way to the server. Nothing shows that anything is happening, and every tap sends another request. A quick double tap on an uncollected building can create two collections for it, and only the last id is remembered. A double tap on cancel sends the same id twice, and the second attempt fails with a confusing server message. While a request is running, the button should look busy, say what it is doing and ignore further taps. Once the request ends, it should return to a normal state.

Today the click listener that setBuildData attaches to rl_collection does two things. It sends a user who is not logged in to LoginActivity. Otherwise it reads the tag on btn_collection and calls cancelCollection for "02" or addCollection for anything else. Both methods fire an asynchronous HttpUtils POST and return at once. The tag, icon and label change only inside onSuccess, after a zero result code. Between the tap and the response, the button is enabled, looks the same and still carries the old tag, so a second tap takes the same branch and sends the same request again.

A double tap on "加入收藏" for a building with an empty collection id shows the cost. Two POSTs to URLS.COLLECTION_ADD go out with the same ContentId. If both succeed, the first response sets the collection id to the server's first data string and the tag to "02". The second response then overwrites the collection id with the second data string. The building now has two collections on the server, but the model knows only one id, so a later cancel removes just that one. The reverse case is a double tap on "取消收藏". Two POSTs go to the cancel URL with the same id appended. The first one clears the id. The second one probably comes back with a non-zero code, and its message is shown as a toast even though the cancel already worked.

So the dialog needs to know that a collection request is running and has to reflect that. I am adding a boolean field that is true from just before http.send until the callback runs. I am also adding a small private helper, setCollectionRequesting, which sets the flag, disables rl_collection with setEnabled and dims it with setAlpha (0.5 while busy, 1 otherwise). Putting the three together in one helper means no call site can change the flag without also changing the look. setAlpha is on every API level this class already targets, because setBuildData relies on setBackground under its LOLLIPOP annotation.

A disabled view does not deliver clicks, so setEnabled alone would mostly be enough. I still check the flag at the top of onClick and return early. The listener is reattached on every setBuildData call, and the early return makes the rule hold no matter how the view's enabled state gets changed. The check comes before the login test. That order is harmless, because a request can only be running for a user who was not null.

The label should say what is happening. While adding, btn_collection reads "正在收藏...". While cancelling, it reads "正在取消...". I am using string literals because the success branches already set literal Chinese texts ("收藏成功", "取消收藏", "加入收藏"), and I do not want to rely on string resources that may not exist. The tag is left alone during the request, on purpose: it still describes the confirmed state, and every other path depends on it.

That choice shapes the recovery paths. On success the existing code already sets the new label, icon and tag, so it only needs to clear the busy state. On failure, or on a non-zero code, nothing changed, but the label still shows the in-progress text. A second helper, restoreCollectionText, sets the label back from the tag. For "02" it uses R.string.cancel_collection, and otherwise R.string.join_collection. These are the same resources setBuildData uses for its defaults, so a failed request leaves the button exactly as setBuildData would draw it. I compare with "02".equals(btn_collection.getTag()) so the helper does not rely on the tag being non-null.

One alternative the code suggests is to flip the tag as soon as the button is tapped and roll it back on failure. That would also turn a second tap into the opposite action. An add followed at once by a cancel would then send a cancel with a collection id that does not exist yet, because the id only arrives in the add response. Keeping the tag tied to confirmed state and blocking taps is simpler and avoids that race. Another option is to dismiss the dialog while the request runs. That would take away the visible result on the button, leaving the toast as the user's only feedback.

Every exit from a request has to clear the flag, or the button would stay disabled for good. There are four exits: onFailure and onSuccess in both addCollection and cancelCollection. I call setCollectionRequesting(false) as the first statement of each callback, before any toast or listener call. That way the state is consistent even if an OnBuildListener callback does something heavy. The caller in the business package, for example, reacts to onCancelCollection.

Two comments become inaccurate and need correcting. The comment in the add onFailure says that a network failure leaves the button with its tag so the user can tap again. That is still true, but the label is now restored as well. The comment in the add onSuccess says that a non-zero code leaves "the model and the button unchanged". Now the model and the tag stay the same while the label is set back from the in-progress text.

One edge case remains. If a caller reuses the dialog and calls setBuildData for another building while a request is still running, setBuildData resets the label and tag for the new building but does not touch the enabled state. The button stays dimmed until the old callback clears it. That is conservative and short-lived, and the stale-callback behaviour itself is unchanged. Dismissing the dialog during a request also works as before. The callback still runs on the views the dialog holds, and it clears the flag.

Nothing public changes. The constructor, setBuildData, show and the OnBuildListener interface keep their signatures. Both BuildHandle classes build the dialog, call setBuildData and show it exactly as before. The listener callbacks still fire only after a zero code, with the same arguments.

A test should cover the following. After a tap on an uncollected building, rl_collection is disabled, its alpha is 0.5, the label reads "正在收藏..." and the tag is still "01". A second tap before the response sends nothing. A zero-code response leaves the tag "02", the label "取消收藏" and the button enabled at full alpha. A failed cancel on a collected building leaves the tag "02" and sets the label back to the cancel_collection string. A non-zero add leaves the tag "01" and sets the label back to the join_collection string.

@@ -61,6 +61,11 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0");
 	OnBuildListener buildListener;
+	/**
+	 * True while an add or cancel request is waiting for the server. Taps on the collection
+	 * button are ignored until the request ends, so no duplicate request is sent.
+	 */
+	private boolean collectionRequesting = false;
 
 	/**
 	 * The callbacks fire only after the server confirms the change, so the caller can update its
@@ -94,22 +99,28 @@
 		params.addBodyParameter("ContentId", md.getBuildId());
 		params.addBodyParameter("CollectionName", md.getBuildName());
 		params.addBodyParameter("CollectionType", "1");// TODO 写常量
+		setCollectionRequesting(true);
+		btn_collection.setText("正在收藏...");
 		http.send(HttpRequest.HttpMethod.POST, URLS.COLLECTION_ADD, params,
 				new RequestCallBack<String>() {
-					// A network failure changes nothing, so the button keeps its tag and the user
-					// can tap again.
+					// A network failure changes nothing, so the button keeps its tag, gets its
+					// label back and the user can tap again.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setCollectionRequesting(false);
+						restoreCollectionText();
 						UIHelper.toastMessage(mContext,
 								R.string.network_anomaly);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						setCollectionRequesting(false);
 						MessageResult result = MessageResult.parse(info.result);
-						// Any non-zero code shows the server message and leaves the model and the
-						// button unchanged.
+						// Any non-zero code shows the server message, leaves the model and the
+						// tag unchanged and puts the label back.
 						if (result.getCode() != 0) {
+							restoreCollectionText();
 							UIHelper.toastMessage(mContext, result.getMsg());
 						} else {
 							String data = result.getData();
@@ -137,18 +148,24 @@
 				URLS.COLLECTION_CANCEL, md.getCollectionId());
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getParams_2();
+		setCollectionRequesting(true);
+		btn_collection.setText("正在取消...");
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setCollectionRequesting(false);
+						restoreCollectionText();
 						UIHelper.toastMessage(mContext,
 								R.string.network_anomaly);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						setCollectionRequesting(false);
 						MessageResult result = MessageResult.parse(info.result);
 						if (result.getCode() != 0) {
+							restoreCollectionText();
 							UIHelper.toastMessage(mContext, result.getMsg());
 						} else {
 							// Clearing the id matters because setBuildData treats any non-empty
@@ -168,6 +185,29 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks a collection request as running or finished. While one runs, the button is disabled
+	 * and dimmed so that a second tap cannot send a duplicate request.
+	 */
+	private void setCollectionRequesting(boolean requesting) {
+		collectionRequesting = requesting;
+		rl_collection.setEnabled(!requesting);
+		rl_collection.setAlpha(requesting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Sets the button label back to match its tag after a request that changed nothing.
+	 */
+	private void restoreCollectionText() {
+		if ("02".equals(btn_collection.getTag())) {
+			btn_collection.setText(mContext.getResources().getString(
+					R.string.cancel_collection));
+		} else {
+			btn_collection.setText(mContext.getResources().getString(
+					R.string.join_collection));
+		}
 	}
 
 	private void initView() {
@@ -259,6 +299,10 @@
 		rl_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request that is still running ignores further taps.
+				if (collectionRequesting) {
+					return;
+				}
 				// A user who is not logged in is sent to the login screen, and the collection
 				// stays as it is.
 				if (user == null) {
